Attachment names written the RFC 2231 way are lost. Many mail clients send a non-ASCII file name as filename*=UTF-8''%C3%A9t%C3%A9.txt, and split long names into filename*0, filename*1 and so on. Asking for the "filename" or "name" parameter of such a header gives null today, so parts show up without names. Reading a parameter should also understand the extended and sectioned forms, decoding the escapes in the charset they name. Setting a parameter afterwards must not leave an older extended form of the same name written beside the new value.

Today `setHeader` splits Content-Type and Content-Disposition at unquoted semicolons and stores each parameter as a {name, value} pair in the list kept for the lower-case header name. `getParameterValue` walks that list, returns the first entry whose name matches without regard to case, and strips a surrounding pair of quotes. That is all it does. A header such as `attachment; filename*=UTF-8''%C3%A9t%C3%A9.txt` is stored under the name `filename*`, so asking for `filename` matches nothing and the answer is null. The same happens with `filename*0="long"; filename*1="name.pdf"`: two entries named `filename*0` and `filename*1` exist, and neither equals `filename`.

This matters because part handling asks for the Content-Disposition `filename` and then the Content-Type `name`, most likely as a fallback chain. When both are sent only in RFC 2231 form, which is common for non-ASCII and long names, the part ends up with no name at all, even though the header carries one.

I want `getParameterValue` to understand the three forms RFC 2231 defines. The first is the extended value `name*`, written `charset'language'text`, where the text holds %XX escapes of bytes in that charset. The second is a sectioned value `name*0`, `name*1` and so on, joined in order of their numbers. The third is a sectioned value whose sections carry a trailing star, such as `name*0*`, and are escaped. Only section 0 names the charset, and later escaped sections use it.

Order of preference is a real choice. The RFC form is more precise, and some readers prefer it. But callers that get an answer today must keep getting the same answer. So the plain name is looked up first, exactly as now, with the same first-match rule and the same quote stripping. Only when it is absent do I try `name*`, and after that the sections. To keep that guarantee visible, I move the quote stripping into a small `unquote` helper and the case-insensitive scan into `find`. The old path then reads the same as before.

For decoding, I percent-decode into bytes first and turn the bytes into a string afterwards. Decoding each escape to a char on its own would break every multi-byte UTF-8 character. The charset name goes to `new String(bytes, charset)`. If the charset is missing or unknown, I map the bytes one to one as ISO-8859-1. I do that by hand so no checked exception comes from the fallback path. A `%` that is not followed by two hex digits is kept as a literal character. For a raw character above 255, which the form does not allow, I write `?` rather than a truncated byte. The only new import is `ByteArrayOutputStream`, which collects the bytes.

Sections need one more detail. A multi-byte character can be split across two escaped sections, so the bytes of consecutive escaped sections must be collected before they are decoded. When a plain (quoted or token) section arrives, the pending bytes are decoded and flushed, and the plain text is appended after its quotes are stripped. The scan stops at the first missing section number, as the RFC asks. If section 0 itself is missing, the result is null, as today. Section 0 is the only place a `charset'language'` prefix is cut off. In later escaped sections a quote is ordinary text.

For example, `attachment; filename*=UTF-8''%C3%A9t%C3%A9.txt` gives null for `filename` today. With the new lines, `find` misses `filename` and hits `filename*`. The charset is `UTF-8`, the text after the second quote is `%C3%A9t%C3%A9.txt`, the bytes decode to "été.txt", and that is what is returned. Similarly, `filename*0*=UTF-8''%C3; filename*1*=%A9.pdf` collects the bytes C3 and A9 before decoding, so the result is "é.pdf" and not two broken characters. A header with both `filename="a.txt"` and `filename*=UTF-8''b.txt` still answers "a.txt", as it does now.

Writing has a related gap. `setParameter` replaces only entries of the same name, matched without regard to case. If a parsed Content-Disposition carried `filename*=...` and a caller then sets `filename`, both stay in the list. `getFullHeader` then writes both, and a reader that prefers the extended form takes the stale name. So a plain name given to `setParameter` now also drops that parameter's RFC 2231 forms: `name*`, `name*N` and `name*N*`. A name that already contains a star removes only itself, so callers who write the forms directly keep full control. Callers will notice this: after `setHeader("Content-Disposition", ...)` and `addParameter(..., "filename", name)`, the written header no longer carries an old `filename*` from the disposition text. That is the point.

`setHeader` must not take that path, though. While it parses, it stores parameters one by one. For a header written `filename*=UTF-8''b.txt; filename="a.txt"`, storing `filename` second would wipe out `filename*`, which was just read. So the loop in `setHeader` calls a private `putParameter` with the dropping turned off, and `setParameter` calls it with the dropping turned on for plain names. The existing step-back removal, which re-checks the element that shifted into the freed index, stays as it is inside `putParameter`. The recognition of the forms lives in `isFormOf`. It compares the prefix without regard to case, needs a star right after it, and accepts only ASCII digits with an optional trailing star after that. So `filenamex` or `filename*abc` are not caught.

`getFullHeader` needs one small adjustment. It quotes any value that is not a token, and RFC 2231 does not allow an extended value in quotes. Values like `UTF-8''%C3%A9.txt` already pass the token test, because quote and percent are not in the specials string. A value with, say, a slash in the language part would get quoted and become unreadable. So a name ending in `*` is now always written as it stands. Plain parameters are quoted exactly as before, and the comment says so.

One edge case is small. A parameter stored with a null value made the old `getParameterValue` fail on `v.length()`. Now `find` returns null for it and the lookup moves on to the other forms, which matches how `getFullHeader` already skips such entries when it writes the header. `addParameter` still delegates to `setParameter`, so it gets the same dropping.

A test should pin down several cases. The plain value wins when both forms are present. `name*` decodes with its charset, and with ISO-8859-1 when the charset is empty or unknown. Sections join in number order and stop at a gap. Escaped sections split inside a UTF-8 character decode correctly. A plain section between escaped ones is unquoted. `setHeader` keeps both `filename` and `filename*` whatever their order. `setParameter("...", "filename", x)` removes `filename*` and `filename*0`, but not `filenamex`. Finally, `getHeader` writes a `filename*` value without quotes.

@@ -8,6 +8,7 @@
  */
 package com.zalnoren.mbs.services.mime;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,7 +19,9 @@
 
 /**
  * Headers kept in a table of name to value; the names are matched without regard to case. The
- * parameters of Content-Type and Content-Disposition are kept beside the value.
+ * parameters of Content-Type and Content-Disposition are kept beside the value. Parameters may be
+ * read in the forms of RFC 2231 as well: extended (name*=charset'language'text) and split into
+ * sections (name*0, name*1, ...).
  */
 public class HeadersImpl extends Hashtable implements Headers {
 
@@ -77,9 +80,11 @@
 				String p = (String) parts.get(i);
 				int eq = p.indexOf('=');
 				// A part with no '=', or one that starts with '=', is dropped; quotes around the
-				// value are kept here and stripped when the value is read.
+				// value and the escapes of an extended value are kept here and undone when the
+				// value is read. Each part is stored under its own name only, so filename and
+				// filename* given together are both kept, whatever their order.
 				if (eq > 0) {
-					setParameter(name, p.substring(0, eq).trim(), p.substring(eq + 1).trim());
+					putParameter(name, p.substring(0, eq).trim(), p.substring(eq + 1).trim(), false);
 				}
 			}
 		} else {
@@ -126,22 +131,131 @@
 		return list;
 	}
 
+	/**
+	 * The value of the parameter with its quotes stripped. When the plain name is absent, the forms
+	 * of RFC 2231 are read: name* holds charset'language'text with %XX escapes, and name*0,
+	 * name*1, ... hold sections of the value, each written with a trailing '*' if it is escaped.
+	 */
 	public synchronized String getParameterValue(String header, String parameter) {
 		List list = (List) params.get(header.toLowerCase());
 		if (list == null) {
 			return null;
 		}
+		// The plain form wins when both are given, so values read before keep reading the same.
+		String v = find(list, parameter);
+		if (v != null) {
+			return unquote(v);
+		}
+		v = find(list, parameter + "*");
+		if (v != null) {
+			return decode(percentDecode(textOf(v)), charsetOf(v));
+		}
+		return joinSections(list, parameter);
+	}
+
+	/** The raw value stored under the parameter name, matched without regard to case, or null. */
+	private static String find(List list, String parameter) {
 		for (int i = 0; i < list.size(); i++) {
 			String[] p = (String[]) list.get(i);
 			if (p[0].equalsIgnoreCase(parameter)) {
-				String v = p[1];
-				if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
-					v = v.substring(1, v.length() - 1);
+				return p[1];
+			}
+		}
+		return null;
+	}
+
+	/** The value without one pair of surrounding quotes. */
+	private static String unquote(String v) {
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+			return v.substring(1, v.length() - 1);
+		}
+		return v;
+	}
+
+	/**
+	 * Joins the sections name*0, name*1, ... in order of their numbers, stopping at the first number
+	 * that is missing. Sections written name*N* are percent-decoded; the charset comes from section
+	 * 0, as RFC 2231 gives it only there. The bytes of escaped sections in a row are decoded
+	 * together, so a character split across two sections comes out whole.
+	 */
+	private static String joinSections(List list, String parameter) {
+		StringBuffer buf = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		String charset = null;
+		int n = 0;
+		for (;; n++) {
+			String plain = find(list, parameter + "*" + n);
+			String ext = plain == null ? find(list, parameter + "*" + n + "*") : null;
+			if (plain == null && ext == null) {
+				break;
+			}
+			if (ext != null) {
+				if (n == 0) {
+					charset = charsetOf(ext);
+					ext = textOf(ext);
 				}
-				return v;
-			}
-		}
-		return null;
+				byte[] b = percentDecode(ext);
+				pending.write(b, 0, b.length);
+			} else {
+				buf.append(decode(pending.toByteArray(), charset));
+				pending.reset();
+				buf.append(unquote(plain));
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		buf.append(decode(pending.toByteArray(), charset));
+		return buf.toString();
+	}
+
+	/** The charset named before the first quote of an extended value, or null if it names none. */
+	private static String charsetOf(String value) {
+		int q = value.indexOf('\'');
+		if (q <= 0 || value.indexOf('\'', q + 1) < 0) {
+			return null;
+		}
+		return value.substring(0, q);
+	}
+
+	/** The text after charset'language' of an extended value, or the whole value if it has neither. */
+	private static String textOf(String value) {
+		int q = value.indexOf('\'');
+		int q2 = q < 0 ? -1 : value.indexOf('\'', q + 1);
+		return q2 < 0 ? value : value.substring(q2 + 1);
+	}
+
+	/** The bytes of the text with each %XX turned into its byte; a '%' without two hex digits stays. */
+	private static byte[] percentDecode(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int hi = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int lo = hi < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+			if (lo >= 0) {
+				out.write(hi * 16 + lo);
+				i += 2;
+			} else {
+				out.write(c < 256 ? c : '?');
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** The bytes read in the given charset; one to one as ISO-8859-1 when none is named or it is unknown. */
+	private static String decode(byte[] bytes, String charset) {
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (Exception e) {
+				// read the bytes one to one below
+			}
+		}
+		StringBuffer buf = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			buf.append((char) (bytes[i] & 0xff));
+		}
+		return buf.toString();
 	}
 
 	public void addParameter(String header, String parameter, String value) {
@@ -149,9 +263,42 @@
 	}
 
 	public synchronized void setParameter(String header, String parameter, String value) {
+		// A plain name also replaces the RFC 2231 forms of the same parameter (name*, name*0,
+		// name*0*, ...), so no stale value is written beside the new one for a reader to prefer.
+		putParameter(header, parameter, value, parameter.indexOf('*') < 0);
+	}
+
+	/**
+	 * True if name is one of the RFC 2231 forms of parameter: the parameter followed by '*', by
+	 * '*' and a section number, or by '*', a section number and '*'.
+	 */
+	private static boolean isFormOf(String name, String parameter) {
+		int len = parameter.length();
+		if (name.length() <= len || name.charAt(len) != '*' || !name.regionMatches(true, 0, parameter, 0, len)) {
+			return false;
+		}
+		String rest = name.substring(len + 1);
+		if (rest.endsWith("*")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the parameter in place of every entry of the same name, and also in place of its RFC
+	 * 2231 forms if dropForms is set.
+	 */
+	private void putParameter(String header, String parameter, String value, boolean dropForms) {
 		List list = paramsOf(header);
 		for (int i = 0; i < list.size(); i++) {
-			if (((String[]) list.get(i))[0].equalsIgnoreCase(parameter)) {
+			String name = ((String[]) list.get(i))[0];
+			if (name.equalsIgnoreCase(parameter) || dropForms && isFormOf(name, parameter)) {
 				// Stepping back after a removal re-checks the element that shifted into this
 				// index, so every entry of that name goes.
 				list.remove(i--);
@@ -179,13 +326,15 @@
 			buf.append("; ").append(p[0]).append('=');
 			// A value counts as a token only if it is non-empty, not already quoted, and made of
 			// printable ASCII outside the specials; for example "a b" fails on its space and is
-			// written in quotes, and an empty value is written as "".
+			// written in quotes, and an empty value is written as "". An extended value (a name
+			// ending in '*') is written as it stands, since RFC 2231 does not allow it in quotes.
+			boolean extended = p[0].endsWith("*");
 			boolean token = p[1].length() > 0 && !p[1].startsWith("\"");
 			for (int j = 0; token && j < p[1].length(); j++) {
 				char c = p[1].charAt(j);
 				token = c > 32 && c < 127 && "()<>@,;:\\\"/[]?= ".indexOf(c) < 0;
 			}
-			if (token || p[1].startsWith("\"")) {
+			if (extended || token || p[1].startsWith("\"")) {
 				buf.append(p[1]);
 			} else {
 				buf.append('"').append(p[1]).append('"');
